A string property whose value is a JSON null, or has no value at all, is treated as if it held text. Scripts then see the word "null" (or an empty string) under the property name. The search document gets the same text, so the field is indexed as the literal string "null".

A script cannot tell an unset field from one that really contains "null". Searching for the text "null" also matches every empty field. An absent value should reach scripts and the search index as a real null. Real strings, including empty ones, must behave as they do today.

The handler turns the property's JSON data into a plain string in two places. In prepareEnvironmentForScriptExecution it binds `propertyInstance.getData().asText()` under the property name. In getSearchDocumentDefinition it returns `singlePropertyInstance.getData().asText()` as the value to index. Neither place checks what kind of node the data is. The only guard is the null check on the instance itself in getSearchDocumentDefinition.

The data is a JSON node, since the class calls isTextual and asText on it. For a text node, asText gives the string itself, which is what both methods want. For a JSON null node, asText gives the four-character text "null". For a missing node, it gives an empty string.

So a property stored as an explicit JSON null currently reaches scripts as the Java string "null". It reaches the index as the token "null". The comment on getSearchMappingDefinition says non-analyzed properties are indexed "not_analyzed" and match only on the exact whole value. A search for the exact value "null" therefore hits every record where the field was left empty, as well as any record that really stores that word. The mapping itself is fine. The document value is wrong.

Script execution probably does not always run after validation; computed or conditional logic may look at fields that are not yet filled in. A script that writes something like `if (title == null)` never sees null today. It sees "null" or "", and has to guess which spelling means "unset". Binding a real null lets the script ask the obvious question.

Consider a property named title. With data holding the JSON text "abc", both methods give "abc" today, and they will after the change. With a JSON null, the script variable title is "null" and the search document value is "null" today. After the change, both are null, just as getSearchDocumentDefinition already answers for a null instance. With a missing node, today both give ""; after the change, both give null.

An empty string is not absent. A text node holding "" is a real value someone entered, and it must keep reaching scripts and the index as "". So the test for absence is narrow. It covers a Java null from getData, a JSON null node (isNull), and a missing node (isMissingNode). Both isNull and isMissingNode exist on the JSON node type alongside the isTextual and asText calls already made here. Numbers and booleans keep their current text form through asText. Validation rejects them for a string field anyway, and I see no reason to change that here.

I considered changing the search mapping to carry a placeholder for nulls, but that would alter the index mapping that existing indices rest on, and it would still leave scripts seeing text. Returning null from getSearchDocumentDefinition is already this method's way of saying "no value". So a null document value is the natural choice. The indexing code upstream probably already handles it, since a null instance produces exactly that today.

For the script side, `engine.put(name, null)` is the standard way to bind a variable with no value. Script engine bindings accept null values; only the key must be non-null. The property name comes from getPropertyInfo().getName(), as it does now, so which variable gets bound does not change.

I will put the absence test in one small private method rather than repeat the three conditions. prepareEnvironmentForScriptExecution receives a PropertyInstance and getSearchDocumentDefinition receives a SinglePropertyInstance. SinglePropertyInstance is probably a subtype of PropertyInstance, but I do not want to rely on that. So I give the helper one overload for each type. When the subtype relation holds, overload resolution picks the more specific one; otherwise each call finds its own. Both overloads are private and static, and no public signature changes. validate, canHandle, createFieldInfo and getSearchMappingDefinition are left alone; their behaviour has nothing to do with how an absent value is rendered. validate still reports a JSON null as an invalid string, as before.

The header comment of the class says the value is exposed to scripts under the property name. I extend it to say that an absent value reaches scripts and the index as a real null. The comment in prepareEnvironmentForScriptExecution gains the same point. The comment in getSearchDocumentDefinition now covers instances that hold no value as well as a null instance.

A test should pin down four cases for both methods. Text "abc" gives "abc". Text "" gives "". A JSON null gives null, not "null". A missing node gives null, not "". For the script side, the check is that the engine holds a binding for the property name whose value is null, rather than no binding at all. For the search side, a null instance must still return null without failing.

@@ -1,6 +1,8 @@
 /*
  * Handles properties whose schema type is exactly "string". It validates that the data is a JSON
- * string and exposes the value to script engines under the property name. It also describes the
+ * string and exposes the value to script engines under the property name. A JSON null or missing
+ * value reaches scripts and the search document as a real null, never as the text "null" or an
+ * empty string; an empty JSON string stays an empty string. It also describes the
  * field for search, both as a FieldInfo for the search API and as an index mapping and document
  * value.
  */
@@ -55,9 +57,14 @@
 	public void prepareEnvironmentForScriptExecution(ScriptEngine engine,
 			PropertyInstance propertyInstance) {
 		// The script variable is the text form of the data, bound under the property name, so
-		// scripts see a Java string rather than a JSON node.
-		engine.put(propertyInstance.getPropertyInfo().getName(), propertyInstance.getData()
-				.asText());
+		// scripts see a Java string rather than a JSON node. A property holding no value is bound
+		// as null, so that scripts can test for it instead of seeing the text "null" or "".
+		String name = propertyInstance.getPropertyInfo().getName();
+		if (hasNoValue(propertyInstance)) {
+			engine.put(name, null);
+		} else {
+			engine.put(name, propertyInstance.getData().asText());
+		}
 	}
 
 	@Override
@@ -93,12 +100,34 @@
 
 	@Override
 	public Object getSearchDocumentDefinition(SinglePropertyInstance singlePropertyInstance) {
-		// A null instance gives a null document value instead of failing.
+		// A null instance gives a null document value instead of failing. An instance holding no
+		// value gives null as well, so the index never receives the text "null" for an empty
+		// field.
 		if (singlePropertyInstance == null) {
+			return null;
+		} else if (hasNoValue(singlePropertyInstance)) {
 			return null;
 		} else {
 			return singlePropertyInstance.getData().asText();
 		}
 	}
 
+	/**
+	 * Tells whether the instance carries no value: no data at all, a JSON null, or a missing node.
+	 * An empty JSON string is a value and does not count as absent.
+	 */
+	private static boolean hasNoValue(PropertyInstance propertyInstance) {
+		return propertyInstance.getData() == null || propertyInstance.getData().isNull()
+				|| propertyInstance.getData().isMissingNode();
+	}
+
+	/**
+	 * Same test as for a property instance, for the single instances used in search documents.
+	 */
+	private static boolean hasNoValue(SinglePropertyInstance singlePropertyInstance) {
+		return singlePropertyInstance.getData() == null
+				|| singlePropertyInstance.getData().isNull()
+				|| singlePropertyInstance.getData().isMissingNode();
+	}
+
 }
